The picture preview can track a different position from the page it actually shows. When it is opened with an "ID" extra outside the chosen pictures, the pager jumps to the nearest valid page but the screen keeps the raw number. A negative value makes "删除" crash, and a value past the end makes the first tap do nothing. After re-creation, for example on rotation, the screen falls back to the intent's number, which may be stale after deletions. It also opens a blank pager when nothing is chosen. "删除" should always remove the picture on screen.

Today onCreate takes the start position straight from getIntent().getIntExtra("ID", 0), stores it in currentPosition and passes the same number to pager.setCurrentItem. ViewPager clamps the item it is given into 0..getCount()-1, but the activity never does. Nothing in onCreate checks the value against SelectedImages.tempSelectBitmap. From the moment the screen opens, the page on screen and the field the delete button reads can disagree.

The delete branch shows what that costs. Its guard is only currentPosition < SelectedImages.tempSelectBitmap.size(), and nothing stops a negative position. Say the list holds three pictures and the screen is opened with ID -1. The pager clamps to page 0 and shows the first picture. Since page 0 is already the pager's current item, it most likely fires no page-selected callback, so GalleryPageChangeListener probably never gets a chance to correct the field. currentPosition stays -1, the guard passes because -1 < 3, and remove(-1) throws.

The opposite end fails more quietly. With three pictures and ID 5, the pager shows the last page, index 2. Unless the listener happens to overwrite the field, currentPosition stays 5. On tapping delete, 5 < 3 is false, so nothing is removed. The list is not empty, the position is clamped to min(5, 2) = 2, and the pager is refreshed onto the same page. The user sees the same picture still there. Only the second tap removes it.

Re-creation hits the same weakness from another angle. After rotation, onCreate runs again and resets currentPosition to the intent's extra. If pictures were deleted before the rotation, that extra may now point past the end of the shrunken list, and we are back in the out-of-range case. Whether the field ends up right then depends on what the pager restores and what the listener does. The activity itself should not leave it to chance. The position should survive re-creation through the saved-instance Bundle, and it should be clamped like any other starting value.

Finally, if the shared list is already empty when the screen opens, the adapter reports zero pages and the user sees a blank screen. The delete branch already treats an empty list as a reason to close. Opening with an empty list should be treated the same way, so the screen finishes right after registering itself in ActivityConfig.activityList. onDestroy removes the activity from that list either way.

I want one small private helper that brings a position into 0..size-1 of the shared list, the same range ViewPager clamps to. I'll use it for the start position in onCreate and for the clamp after a deletion. The existing Math.min(currentPosition, size - 1) handles only the upper end, so using the helper there covers both ends with one rule. When the list is empty, the helper computes max(0, min(position, -1)) and returns 0. That value is never used, because both callers finish first in that case.

There is an alternative. I could trust GalleryPageChangeListener and simply call setCurrentItem, expecting the listener to write the real page back. But ViewPager does not dispatch a selection when the clamped item equals its current one, which is exactly the negative-ID case. So relying on the listener leaves the crash in place. Clamping the field ourselves makes it match what the pager will display, whatever the listener does. I also tighten the delete guard to require currentPosition >= 0. After the new start-up clamp that should always hold, but the listener still writes the field from outside, so the guard should match its own comment about never throwing.

For saving state, I add onSaveInstanceState, which writes currentPosition into the Bundle under a private key. On re-creation, onCreate prefers that saved value over the intent extra and then clamps it. The intent extra keeps its meaning on first launch, so the caller that starts this activity with an "ID" extra gets exactly what it gets today whenever that extra is in range. The key is local to this activity's own state, and no other code reads it.

The header comment currently says the position starts at the intent's ID extra or 0. That becomes false, so I restate it: the saved position is used if there is one, otherwise the extra, then the value is clamped, and the screen closes at once when there is nothing to show. The comment above the delete guard is updated to cover positions before the start as well as past the end. The worked example in the later comment stays true: three pictures at position 2, delete, size 2, position becomes 1. The new range check gives the same result there.

A test should open the screen with three pictures and ID -1, tap delete, and expect no exception, two pictures left, and the first one gone. With ID 5, one tap should remove the third picture. With an empty list, the activity should be finishing right after onCreate. Saving state while at position 1 and re-creating should leave currentPosition at 1 even when the intent says 0.

@@ -1,8 +1,10 @@
 /*
  * Pages through SelectedImages.tempSelectBitmap with a ViewPager whose adapter reads the static
  * list live, so the page count always equals the list's current size. currentPosition tracks the
- * shown page and starts at the intent's ID extra, or 0 when the extra is absent; it is handed,
- * along with this activity, to GalleryPageChangeListener. Deleting removes that index from the
+ * shown page and starts at the position saved before the activity was re-created, else at the
+ * intent's ID extra (0 when the extra is absent), clamped into the list's bounds just as the pager
+ * clamps its item; with an empty list the screen closes at once. The activity is handed to
+ * GalleryPageChangeListener. Deleting removes that index from the
  * shared list, keeps SelectedImages.max no larger than the new size, and rebuilds the pages.
  */
 package com.melterex.largefactory;
@@ -24,6 +26,8 @@
  */
 public class GalleryActivity extends Activity implements View.OnClickListener {
 
+    private static final String STATE_POSITION = "currentPosition";
+
     int currentPosition;
     private ViewPager pager;
     private GalleryAdapter adapter;
@@ -33,11 +37,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.plugin_camera_gallery);
         ActivityConfig.activityList.add(this);
+        // With no pictures there is no page to show, so the screen closes before building the pager.
+        if (SelectedImages.tempSelectBitmap.isEmpty()) {
+            finish();
+            return;
+        }
         pager = (ViewPager) findViewById(R.id.gallery_pager);
         adapter = new GalleryAdapter();
         pager.setAdapter(adapter);
         pager.setOnPageChangeListener(new GalleryPageChangeListener(this));
-        currentPosition = getIntent().getIntExtra("ID", 0);
+        int requested = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, 0)
+                : getIntent().getIntExtra("ID", 0);
+        // The pager clamps an out-of-range item on its own, so the tracked position is clamped the
+        // same way to stay on the page that is really shown.
+        currentPosition = clampPosition(requested);
         pager.setCurrentItem(currentPosition);
         findViewById(R.id.gallery_back).setOnClickListener(this);
         findViewById(R.id.gallery_delete).setOnClickListener(this);
@@ -47,9 +61,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.gallery_delete:
-                // The bounds check keeps remove from throwing when the position is past the end of
-                // the list.
-                if (currentPosition < SelectedImages.tempSelectBitmap.size()) {
+                // The bounds check keeps remove from throwing when the position lies outside the
+                // list, before its start or past its end.
+                if (currentPosition >= 0 && currentPosition < SelectedImages.tempSelectBitmap.size()) {
                     SelectedImages.tempSelectBitmap.remove(currentPosition);
                     SelectedImages.max = Math.min(SelectedImages.max, SelectedImages.tempSelectBitmap.size());
                 }
@@ -60,7 +74,7 @@
                 }
                 // Clamps to the last index: with 3 pictures shown at position 2, deleting leaves
                 // size 2, and the position becomes min(2, 1) = 1.
-                currentPosition = Math.min(currentPosition, SelectedImages.tempSelectBitmap.size() - 1);
+                currentPosition = clampPosition(currentPosition);
                 adapter.notifyDataSetChanged();
                 pager.setCurrentItem(currentPosition);
                 break;
@@ -70,6 +84,21 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Brings a position into 0..size-1 of the shared list, the same range the pager clamps its
+     * current item to; with an empty list this gives 0.
+     */
+    private int clampPosition(int position) {
+        int last = SelectedImages.tempSelectBitmap.size() - 1;
+        return Math.max(0, Math.min(position, last));
     }
 
     @Override
